The about screen chooses its logo through a chain of if/else branches, one per flavor application id, and each branch repeats the same background call with a different drawable. Adding or renaming a flavor means adding or editing a branch in the middle of view setup, and the id-to-logo pairing is buried there. Please rework the logo selection so every flavor's logo sits together in one place, and adding a flavor takes one line. Nothing should look different: each known flavor keeps its logo, and any other id keeps the layout's own logo.

Today initView finds iv_logo and then runs four comparisons of BuildConfig.APPLICATION_ID against fixed strings: "com.gmz88.game", "com.ruan8.game", "com.anruan.game" and "com.threedm.game". Each match calls iv_logo.setBackground(getResources().getDrawable(...)) with icon_gmzba, icon_ruanba, icon_anruan or icon_threedm. If none matches, nothing is set and the logo from the layout stays. The logic is just a lookup from a string to a drawable id, but it is written as control flow. The data is spread over eleven lines with uneven spacing and blank lines. Every new flavor means copying one more branch, and a typo in the repeated call would only show up for that one flavor.

The fix is to keep the pairing as data. I plan a static, unmodifiable Map<String, Integer> named FLAVOR_LOGOS, built in a static block with one put per flavor, and a small private method showFlavorLogo(String applicationId). That method looks the id up and sets the background only when there is an entry. initView then needs a single call, showFlavorLogo(BuildConfig.APPLICATION_ID), right after iv_logo is found. The order still matters, and the comment above that line keeps saying so.

I considered a switch on the string. It would still be control flow, it would repeat the setBackground call in every case, and it would be no easier to extend. A table also makes the "no entry" case explicit, because a null from get stands for the current fall-through. That is why I chose the map. The file is written in pre-lambda style, with an anonymous OnClickListener, so I use new HashMap<String, Integer>() and a static initializer rather than newer collection factories. Collections.unmodifiableMap guards the table against later changes by accident. This needs imports for java.util.Collections, HashMap and Map.

I keep the call exactly as it is, getResources().getDrawable(logo) passed to setBackground, so the drawable loaded and how it is applied do not change. Switching to setBackgroundResource or to the newer getDrawable overloads would be a separate question. The Integer from the map unboxes into the int parameter only after the null check, so an id without an entry can never unbox a null.

Two examples. With the application id this build uses, "com.ruan8.game", the present code fails the first equals, passes the second, and sets icon_ruanba. The new code gets R.drawable.icon_ruanba from FLAVOR_LOGOS and sets the same drawable. With an id such as "com.priberen.game", all four present comparisons are false and iv_logo keeps the layout drawable. In the new code FLAVOR_LOGOS.get returns null, showFlavorLogo returns early, and the layout drawable stays as well.

Matching stays exact and case-sensitive, because HashMap keys compare with String.equals, the same method the branches call. The table holds the same four ids as the present branches, each paired with the same drawable. I check each pairing against the chain as I move it over, since a swapped pair would quietly give a flavor the wrong logo. Only one of the four is ever hit in a given build, so a wrong pair would be easy to miss.

Some comments have to follow the change. The comment above the iv_logo lookup mentions "the branches below" and "the second branch". I reword it to mention showFlavorLogo, entries in FLAVOR_LOGOS, and the com.ruan8.game entry as the one this build uses. The file header says a logo is picked by application id, and I expand it to say the logo comes from a table of flavor logos. The field gets a short comment saying that a flavor without an entry keeps the layout's logo, so whoever adds the next flavor sees the rule beside the data.

Nothing else in initView changes. tv_name still gets BuildConfig.AppName, the introduction is still built with Html.fromHtml, and setUpViews still runs last. initData still depends on initView having set tvTitle. The method names and the public shape of the activity stay the same, so the MineFragment intent that opens it and the Robolectric test that calls buildActivity(...).setup() work as before.

A test should pin down that, in the current build, iv_logo's background is the icon_ruanba drawable after setup. In Robolectric that probably means comparing shadow resource ids rather than Drawable instances. A second check should call showFlavorLogo with an unknown id and assert that the background is left alone. If FLAVOR_LOGOS were package-private, a test class in the same package could also assert that FLAVOR_LOGOS has exactly the four expected keys. That would catch a flavor dropped by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen. initView inflates the layout, looks up its views, picks a logo by the
- * build's application id, fills in the app name and a styled introduction, and then calls
+ * Shows the about screen. initView inflates the layout, looks up its views, picks a logo for the
+ * build's application id from a table of flavor logos, fills in the app name and a styled
+ * introduction, and then calls
  * setUpViews to show the version and wire the back button. initData only sets the title, so it
  * needs initView to have run first, or tvTitle is still null.
  */
@@ -16,6 +17,10 @@
 import com.priberen.game.R;
 import com.priberen.game.utils.PhoneStateUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutActivity extends BaseActivity {
 
     private TextView mTVVersion;
@@ -25,6 +30,19 @@
 
     private ImageView iv_back;
     private ImageView iv_logo;
+
+    // Logo shown for each flavor, keyed by the flavor's application id. A flavor without an
+    // entry keeps the logo from the layout.
+    private static final Map<String, Integer> FLAVOR_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<String, Integer>();
+        logos.put("com.gmz88.game", R.drawable.icon_gmzba);
+        logos.put("com.ruan8.game", R.drawable.icon_ruanba);
+        logos.put("com.anruan.game", R.drawable.icon_anruan);
+        logos.put("com.threedm.game", R.drawable.icon_threedm);
+        FLAVOR_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
 
 
@@ -42,23 +60,11 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // iv_logo must be found before the branches below set its background. An id that matches
-        // none of them keeps the logo from the layout. With BuildConfig's APPLICATION_ID, the
-        // second branch is the one taken.
+        // iv_logo must be found before showFlavorLogo sets its background. An id without an entry
+        // in FLAVOR_LOGOS keeps the logo from the layout. With BuildConfig's APPLICATION_ID, the
+        // com.ruan8.game entry is the one used.
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
-
-        // Pick the logo matching the flavor's application id
-        if ( BuildConfig.APPLICATION_ID.equals("com.gmz88.game")) {
-            iv_logo.setBackground(getResources().getDrawable(R.drawable.icon_gmzba));
-
-        }else if ( BuildConfig.APPLICATION_ID.equals("com.ruan8.game")){
-
-            iv_logo.setBackground(getResources().getDrawable(R.drawable.icon_ruanba));
-        }else if ( BuildConfig.APPLICATION_ID.equals("com.anruan.game")){
-            iv_logo.setBackground(getResources().getDrawable(R.drawable.icon_anruan));
-        }else if (BuildConfig.APPLICATION_ID.equals("com.threedm.game") ){
-            iv_logo.setBackground(getResources().getDrawable(R.drawable.icon_threedm));
-        }
+        showFlavorLogo(BuildConfig.APPLICATION_ID);
 
 
 
@@ -83,6 +89,18 @@
         });
     }
 
+    /**
+     * Sets the logo for the given application id, or leaves the layout's logo in place when the
+     * id has no entry in FLAVOR_LOGOS.
+     */
+    private void showFlavorLogo(String applicationId) {
+        Integer logo = FLAVOR_LOGOS.get(applicationId);
+        if (logo == null) {
+            return;
+        }
+        iv_logo.setBackground(getResources().getDrawable(logo));
+    }
+
 
 
 }
